A saved entry's card shows no more than eight tags and gives no sign when there are others, so a price or requirement near the end of the list is simply lost. Empty pieces between separators also use up those eight places, so a card can show seven tags and still drop one.

Long tag lists should start short, say how many tags are left, and let the user unfold and fold them on the card without opening the detail screen. Only real tags should count. Cards with eight or fewer tags should get no extra chip.

The tags of an entry arrive as one string, and setData splits data.content on the full-width comma. It then walks the pieces with a counter b, breaks once b exceeds 8, and hands each earlier piece to addBiaoQian. Everything after the eighth piece is thrown away, and nothing on the card tells the user that this happened.

The limit itself is sensible, because a list row should stay compact. The fault is that the limit is silent. addBiaoQian gives a tag containing 元 its own colour, so amounts are clearly meant to stand out, yet an amount in ninth position never reaches that method at all.

There is a second weakness in the same loop. The counter goes up for every piece, while the decision to skip "" and " " is taken later, inside addBiaoQian. A blank piece therefore draws nothing but still takes one of the eight places.

Take ten tags, "a" to "j", separated by full-width commas. At present the row draws "a" to "h" and stops, and "i" and "j" are gone. With the new behaviour the row draws "a" to "h" and then a chip reading "+2". A tap on it redraws the row with all ten tags followed by a chip reading "收起", and a tap on that returns to the first eight and "+2".

Now take "3000元，，a，b，c，d，e，f，g". It splits into nine pieces, one of them empty. Today the loop accepts the first eight pieces, the empty one draws nothing, and the result is seven chips with "g" missing. Once blanks are dropped before counting, there are eight real tags, all eight are drawn, and no extra chip is needed.

That second case also shows why the filtering has to come first. If I kept counting raw pieces and only added a remainder chip, eight tags with a trailing separator would announce "+1", and unfolding would reveal nothing. The number on the chip has to equal the number of chips a tap brings out, so both must come from the same filtered list.

The rule for what counts as blank must then exist once. addBiaoQian currently holds it as two early returns, and setData now needs it as well, so I move it into isEmptyBiaoQian and let both ask there. I keep the rule exactly as it is: only the empty string and a single space are skipped, and two spaces still make a chip. Trimming would be a different decision about the data, and this need does not call for it. addBiaoQian keeps its public signature and its own guard, so any outside caller gets the same result as now.

The simplest alternative is to raise or remove the limit. That would lose nothing, but one entry with many tags would then make its row tall for everybody scrolling past. Another is to add an ellipsis and rely on the detail screen, which the row click already opens. That tells the user something is missing but costs a screen change to read it, and I do not know from here whether that screen shows the same tags. Unfolding in place answers the question where it comes up.

For state I use two fields on the holder, the filtered tags of the bound entry and a flag zhanKai. I could pass both through the click lambda instead, but then a chip's listener would carry its own copy of a list that may belong to an earlier bind. With fields, a tap always redraws whatever the holder is bound to at that moment.

Reuse of the holder is the main trap. setData replaces the tag list and sets zhanKai to false before drawing, so an unfolded row that is recycled for another entry starts folded. The price is that scrolling an unfolded card away and back folds it again. Remembering it would need storage keyed by entry outside the holder, and for a small reading aid I do not think that is worth it.

Clearing linlin moves from setData into showBiaoQian, because there are now two occasions for redrawing: a new bind and a change of fold. Both go through the one method, so old chips cannot pile up. Rebuilding all the chips on a tap is a little more work than appending the hidden ones, but the code has a single path and the order is always the tags first and the fold chip last.

The fold chip should look like its neighbours, so it is inflated from the same text_item layout. I lift the inflating, the text and the addView call out of addBiaoQian into addChip, which returns the TextView so that each caller can set its colour. Tags keep cheng and textcolor by the same 元 test. The fold chip takes R.color.vip, so it reads neither as an amount nor as an ordinary tag. It also gets a contentDescription, since "+2" on its own says little to someone using a screen reader.

The whole row has a click listener that opens CheXiangQingActivity. Giving the fold chip its own listener makes it clickable, so it takes the tap and the row's listener does not run. Ordinary tag chips get no listener, so a tap on them behaves as it does now. The comment above the row's listener should mention this, and the comments on the inflater and at the top of the class need to match the new division of work.

A test should pin down the boundaries. Eight real tags give eight chips and no fold chip; nine give eight tags and "+1". Blank pieces in the middle or at the end change neither the number nor which tags appear. Two taps return the row to its first state, and binding another entry to an unfolded holder shows that entry folded with none of the earlier chips left. Finally, a tap on the fold chip must not start the detail screen, while a tap elsewhere on the row still must.

@@ -1,10 +1,10 @@
 /*
  * Binds one saved entry from a collection list to a card row. The row shows the route, time,
- * contact name, an avatar loaded from a URL, up to eight tag chips, a transport-type label,
- * identity and membership badges, and a click target that opens the detail screen. setData first
- * restores the default visibility of the optional views, then sets each one from the entry's
- * string codes. addBiaoQian inflates one chip per tag into the FlowLayout, which setData clears
- * before adding any chips.
+ * contact name, an avatar loaded from a URL, tag chips, a transport-type label, identity and
+ * membership badges, and a click target that opens the detail screen. setData first restores the
+ * default visibility of the optional views, then sets each one from the entry's string codes.
+ * showBiaoQian fills the FlowLayout with up to eight tags; when an entry has more, a last chip
+ * tells how many are left and unfolds or folds them in place.
  */
 package com.renmenix.jiaoyi.holder
 
@@ -28,6 +28,13 @@
         parent,
         R.layout.fragment_zhaoche_item_second
     ) {
+    private companion object {
+        /**
+         * Number of tags a folded row shows.
+         */
+        const val BIAOQIAN_MAX = 8
+    }
+
     val tv1 = itemView.findViewById(R.id.tv1) as TextView
     val tv2 = itemView.findViewById(R.id.tv2) as TextView
     val tv3 = itemView.findViewById(R.id.tv3) as TextView
@@ -39,14 +46,20 @@
     val imgimg = itemView.findViewById(R.id.imgimg) as ImageView
     val linlin = itemView.findViewById(R.id.linlin) as FlowLayout
     /**
-     * The inflater is created once per holder from its context and is reused by addBiaoQian for
-     * every chip.
+     * The inflater is created once per holder from its context and is reused by addChip for every
+     * chip.
      */
     val inflater = LayoutInflater.from(context)
     val shimingimg = itemView.findViewById(R.id.shimingimg) as ImageView//是否实名
     val vipimg = itemView.findViewById(R.id.vipimg) as ImageView
     val leixingimg = itemView.findViewById(R.id.leixingimg) as TextView
     val item_lin = itemView.findViewById(R.id.item_lin) as LinearLayout
+    /**
+     * The tags of the bound entry without blank pieces, and whether the row shows all of them.
+     */
+    private var biaoQians: List<String> = emptyList()
+    private var zhanKai = false
+
     override fun setData(data: GetMyCollectionTrans.MyCollection.listitem) {
         super.setData(data)
         var a = data!!.dep + " <font color='#377BFC'>至</font> "
@@ -57,22 +70,13 @@
         tv6.setText(data!!.linkMan)
         // The avatar is loaded by the SimpleDraweeView straight from the userimg string.
         img.setImageURI(data!!.userimg)
-        // Clearing first is needed because the holder is reused. Without it, chips from the
-        // previously bound entry would stay in the layout.
-        linlin.removeAllViews()
-
-        // only the first 8 labels are shown
-        var b=0;
+
         // Tags are split on the full-width comma only. For example, "a，b，，c" yields "a", "b", ""
-        // and "c"; the empty piece is skipped by addBiaoQian but still counts toward the eight.
-        for (c in data!!.content.split("，")) {
-            // b counts pieces taken, so the loop stops as soon as the ninth piece arrives.
-            b++
-            if(b>8){
-                break
-            }
-            addBiaoQian(linlin,c)
-        }
+        // and "c"; the empty piece is dropped here, so it does not count as a tag.
+        biaoQians = data!!.content.split("，").filter { !isEmptyBiaoQian(it) }
+        // Every bind starts folded, so a reused row does not keep the state of another entry.
+        zhanKai = false
+        showBiaoQian()
 
         // These defaults are applied on every bind, so a recycled row starts with the lock text
         // and imgimg hidden and tv5 shown.
@@ -139,26 +143,52 @@
         leixingimg.visibility = View.GONE
 
         // The lambda captures this bind's data, so a click opens the entry the row currently
-        // shows.
+        // shows. The fold chip has a listener of its own, so a tap on it does not get here.
         itemView.setOnClickListener({
             CheXiangQingActivity.open(context!!, data!!.infono,false,"")
         })
     }
 
     /**
-     * Skips a tag only when it is empty or exactly one space, so other blank strings such as two
-     * spaces still become chips.
+     * Redraws the chips of the bound entry: every tag when unfolded, otherwise the first
+     * BIAOQIAN_MAX. The fold chip comes last, and only when there are more tags than that.
+     */
+    private fun showBiaoQian() {
+        // Clearing first is needed because the holder is reused and the fold can change. Without
+        // it, the chips drawn before would stay in the layout.
+        linlin.removeAllViews()
+        val shown = if (zhanKai) biaoQians else biaoQians.take(BIAOQIAN_MAX)
+        for (c in shown) {
+            addBiaoQian(linlin, c)
+        }
+        if (biaoQians.size > BIAOQIAN_MAX) {
+            addZheDie()
+        }
+    }
+
+    /**
+     * Adds the chip that folds or unfolds the tags. While folded it reads "+" and the number of
+     * hidden tags.
+     */
+    private fun addZheDie() {
+        val rest = biaoQians.size - BIAOQIAN_MAX
+        val text_lin = addChip(linlin, if (zhanKai) "收起" else "+$rest")
+        text_lin.contentDescription = if (zhanKai) "收起标签" else "展开其余${rest}个标签"
+        text_lin.setTextColor(context.resources.getColor(R.color.vip))
+        text_lin.setOnClickListener({
+            zhanKai = !zhanKai
+            showBiaoQian()
+        })
+    }
+
+    /**
+     * Adds one tag as a chip, unless isEmptyBiaoQian says there is nothing to show.
      */
     fun addBiaoQian(linlin: FlowLayout, str: String) {
-        if ("" == str) {
+        if (isEmptyBiaoQian(str)) {
             return
         }
-        if (" " == str) {
-            return
-        }
-        // Inflated with a null root, so the chip gets default layout params when addView adds it.
-        var inflatedViews = inflater.inflate(R.layout.text_item, null)
-        val text_lin = inflatedViews.findViewById(R.id.text_lin) as TextView
+        val text_lin = addChip(linlin, str)
         // A tag containing 元, such as "3000元", gets the cheng color; every other tag gets
         // textcolor.
         if(str.indexOf("元") != -1){
@@ -166,7 +196,26 @@
         }else{
             text_lin.setTextColor(context.resources.getColor(R.color.textcolor))
         }
+    }
+
+    /**
+     * True only for an empty string or exactly one space, so other blank strings such as two
+     * spaces still become chips.
+     */
+    private fun isEmptyBiaoQian(str: String): Boolean {
+        return "" == str || " " == str
+    }
+
+    /**
+     * Inflates a chip with the given text, adds it to linlin and returns its TextView, whose
+     * color is left to the caller.
+     */
+    private fun addChip(linlin: FlowLayout, str: String): TextView {
+        // Inflated with a null root, so the chip gets default layout params when addView adds it.
+        val inflatedViews = inflater.inflate(R.layout.text_item, null)
+        val text_lin = inflatedViews.findViewById(R.id.text_lin) as TextView
         text_lin.setText(str)
         linlin.addView(inflatedViews)
+        return text_lin
     }
 }
